A pending turn can carry the id of the job that claimed it, but the class gives that id no meaning. Code that claims a turn has to rebuild it from all nine values, and nothing objects when one job takes over a turn another job already holds. Let a turn say whether it is claimed and by which job, and let it produce its claimed and released forms at a given time. Claiming a turn held by a different job, or releasing one the job does not hold, should fail clearly; a repeated claim by the holder should simply renew it. Existing construction must keep working.

Today claimedJobId is a plain public field among the others, and the header only says it may be null. The idea that null means free and anything else means held lives entirely with the callers. The class offers construction, equality, hashing and text, but nothing that treats a claim as a state a turn moves into and out of.

The cost shows in CheckpointLogClaims.kt, which claims a turn by calling the nine-argument constructor, copying seven values from the old turn and supplying batchKey and now for the other two. That works, but the call has two ints and three longs sitting close together, and a swapped createdAt and now would still compile. More importantly, the constructor sees only the new values, so it has no way of noticing that the turn being copied already belonged to someone else.

Take a turn with key "turn:7:42", claimedJobId "job-a", createdAt 1000 and updatedAt 2000. If a caller rebuilds it with "job-b" and 3000, the present constructor stores exactly that, and job-a's claim disappears without a word. With the new method, claimFor("job-b", 3000) on the same turn throws an IllegalStateException reading "Turn turn:7:42 is already claimed by job-a". On an unclaimed turn with the same key and createdAt, claimFor("job-a", 2000) gives a new turn holding "job-a", createdAt still 1000 and updatedAt 2000.

I want the rule to sit on the turn rather than in the constructor. The constructor is also how rows are turned back into objects in ChatQueryTask, where a claimed turn is perfectly legitimate, and it has no previous state to compare with. So it stays as it is, and the transitions become two methods, claimFor and releaseFrom, which return a new turn and leave the old one alone. That fits an immutable record with final fields. A general method for replacing any field would be looser than what is needed, because the key, payload and hash have no reason to change when a claim does; the shared helper withClaim is therefore private and takes only the job id and the time.

A second claim by the same job needs a decision. Rejecting it would make a retry after an interrupted run fail for no good reason, and returning the same object would hide that the job is still active. I let it through and move updatedAt, so it acts as a renewal. Release is stricter: only the holder may do it, and releasing an unclaimed turn fails as well, since a job that believes it holds such a turn has lost track of something.

Null deserves care because it is the marker for a free turn. If claimFor accepted a null job id, it would quietly return an unclaimed turn, so it refuses with a NullPointerException through Objects.requireNonNull, which needs an import. isClaimedBy answers false for null, even on a free turn, so releaseFrom(null, now) ends in the IllegalStateException too. An empty id counts as a real one, just as it is stored today. The time is taken as given, without comparing it to the old updatedAt, because the present claiming code also passes now straight through.

These checks are not a lock. Two workers holding the same unclaimed object can both call claimFor and both succeed, so whatever writes the claim to storage still has to settle the race; that probably happens in the query code, and it should be checked before anyone relies on the exception alone. The value of the check is in catching a turn whose loaded state already says it is taken. The record keeps its nine fields, so the Object methods need nothing, and existing callers can move over when it suits them.

Tests should pin down a claim on a free turn, a renewal by the holder, a rejected claim by another job, a release by the holder, and releases by a stranger and on a free turn. For each success I would compare against a turn built through the constructor, which shows at once that only claimedJobId and updatedAt differ. The source turn should be checked afterwards to confirm it is unchanged, and a null job id should be covered for both methods.

@@ -3,9 +3,12 @@
  * its content hash, a completion time, a possibly null claimed job id, and creation and update
  * times. The constructor hands the key, payload and hash to HashBuilder.validate before storing
  * anything. equals, hashCode and toString each cover all nine fields, so a new field must be added
- * to all three.
+ * to all three. A claim is taken or given up by making a new turn with claimFor or releaseFrom,
+ * which change only the claimed job id and the update time.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MemoryPendingTurn {
   public final String turnKey;
@@ -14,6 +17,7 @@
   public final String payloadJson;
   public final String contentHash;
   public final long completedAt;
+  /** Id of the job that holds this turn, or null while the turn is free. */
   public final String claimedJobId;
   public final long createdAt;
   public final long updatedAt;
@@ -29,6 +33,16 @@
     this.claimedJobId = claimedJobId;
     this.createdAt = createdAt;
     this.updatedAt = updatedAt;
+  }
+
+  /** True while some job holds this turn. */
+  public boolean isClaimed() {
+    return claimedJobId != null;
+  }
+
+  /** True if the given job holds this turn. A null id never does, even when the turn is free. */
+  public boolean isClaimedBy(String jobId) {
+    return jobId != null && jobId.equals(claimedJobId);
   }
 
   @Override public final boolean equals(Object o) {
@@ -82,4 +96,28 @@
     HashRotate.appendWithPrefix(completedAt, contentHash, ", completedAt=", sb.append(userMessageId).append(", payloadJson=").append(payloadJson).append(", contentHash="));
     return HashBuilder.finishToString(updatedAt, ", updatedAt=", ")", sb.append(", claimedJobId=").append(claimedJobId).append(", createdAt=").append(createdAt));
   }
+
+  /**
+   * Returns this turn as held by jobId, updated at now. The holder may claim again, which only
+   * moves updatedAt; a turn held by another job is refused.
+   */
+  public MemoryPendingTurn claimFor(String jobId, long now) {
+    Objects.requireNonNull(jobId, "jobId");
+    if (isClaimed() && !isClaimedBy(jobId)) {
+      throw new IllegalStateException("Turn " + turnKey + " is already claimed by " + claimedJobId);
+    }
+    return withClaim(jobId, now);
+  }
+
+  /** Returns this turn as free again, updated at now. Only the job that holds it may release it. */
+  public MemoryPendingTurn releaseFrom(String jobId, long now) {
+    if (!isClaimedBy(jobId)) {
+      throw new IllegalStateException("Turn " + turnKey + " is not claimed by " + jobId);
+    }
+    return withClaim(null, now);
+  }
+
+  private MemoryPendingTurn withClaim(String jobId, long now) {
+    return new MemoryPendingTurn(turnKey, chatId, userMessageId, payloadJson, contentHash, completedAt, jobId, createdAt, now);
+  }
 }
